The players in the preview list's first three rows are always muted as soon as they arrive, and the adapter gives the screen that owns it no way to change that. Someone watching several cameras therefore cannot listen to one of them from the list.

Let the owning screen pick one of these three rows to be heard while the other two stay silent, switch to another row at any time, and go back to silence. The choice should also apply to a player that arrives after it was made. A screen that never makes a choice must keep getting three silent previews, as it does today.

When a player arrives for position 0, 1 or 2, the adapter stores it in the matching slot and at once calls `setMute(true)` on it. The argument is a literal, so nothing outside can influence it. Silence is a sensible default for a wall of cameras, since several soundtracks at once would be noise, but here it is the only possible state. The adapter needs to remember which row should be heard and to consult that wherever it sets the mute state.

I represent the choice as a single position, not as one mute flag per row. The slots are already picked by position, and one integer makes it impossible to ask for two audible rows, which is the rule I want. A plain on/off switch for the whole list would be smaller, but it would turn on all three cameras together and miss the point. The field starts at -1, exposed as `NO_SOUND`, so an untouched adapter has no audible row.

The choice has to act at two moments. Players already in the slots must change when the setter is called, otherwise switching rows would do nothing until the next start. Players that arrive later must look the choice up as they are stored, because session setup is asynchronous and a user may well pick a row before its video is ready. Handling only the first case would lose early choices, and handling only the second would make the setting look dead on a running preview.

Take position 1 chosen while all three slots are filled. Today there is no call for this, and each of the three players has received `setMute(true)`. With the new setter, the first player gets `setMute(true)` because 1 != 0, the second gets `setMute(false)`, and the third gets `setMute(true)`. Choosing 2 afterwards mutes the second and opens the third, so the caller never has to silence the previous row itself. Passing `NO_SOUND` makes all three comparisons true and everything goes quiet.

Now take position 0 chosen before its player exists. The slot is null, so the setter only records the value. When the player arrives, the present code would call `setMute(true)`; the new code evaluates 0 != 0 and passes false, so the row is heard from the start. With no choice made, the same expression is 0 != -1, which is true, and the call is exactly what it is today. The same lookup covers a row that is started again, because its fresh player goes through the same branch.

Player callbacks may come on another thread, so the two moments must not interleave. The setter records the value and walks the slots while holding the adapter's lock, and the arrival branch reads the value under that lock too. Either the player is stored first and the setter finds it, or the choice is recorded first and the arriving player reads it. Without the lock, a player could read the old choice and then be missed by the setter.

Rows past the third need an honest limit. The branches match only 0, 1 and 2, so a later player is neither stored nor muted here, and the setter has no reference through which to reach it. I leave those rows alone and say in the method comment that any other value silences the first three. A player may also refuse the call, for instance once it has been stopped, so I catch the two runtime exceptions and print them. A failure on one player can then skip the ones after it, but the choice itself is already recorded for the next start.

The preview screen builds the adapter from a context and two lists, sets a listener and later calls `onDestroy`; none of that changes. A test should use fake players and check the silent default, a switch from one row to another, a return to `NO_SOUND`, and a choice made before the player arrives. The comment saying that each player is muted on storage stops being true, so it has to be reworded, and the summary at the top should mention the exception.

@@ -6,7 +6,8 @@
  * start a session that is stored in no slot. onPause stops the tracked players. onDestroy stops
  * and clears them, destroys the stored sessions and bumps mDestroyCount, so a player that arrives
  * late from an earlier start is stopped instead of stored. Download rate text is parsed in a
- * player callback and shown through handler.
+ * player callback and shown through handler. Tracked players are muted, except the one at the
+ * position chosen through setSoundPosition.
  */
 package com.melderio.cameraapp.view.adapter;
 
@@ -86,6 +87,14 @@
      */
     private int mDestroyCount;
     /**
+     * Value for setSoundPosition that keeps every tracked player muted. This is the default.
+     */
+    public static final int NO_SOUND = -1;
+    /**
+     * Position whose player is heard, or NO_SOUND. Read and written under the adapter lock.
+     */
+    private int mSoundPosition = NO_SOUND;
+    /**
      * Static, so ids stay strictly increasing across every adapter instance in the process, not
      * just within one adapter.
      */
@@ -101,6 +110,29 @@
 
     public void setListener(OnTitleCallBack listener) {
         this.listener =listener;
+    }
+
+    /**
+     * Makes the preview at the given position (0, 1 or 2) audible and mutes the other two. Any
+     * other value, such as NO_SOUND, mutes all three. Players that arrive later follow the choice.
+     */
+    public void setSoundPosition(int position) {
+        synchronized (this) {
+            mSoundPosition = position;
+            try {
+                if (mQhvcPlayer1 != null) {
+                    mQhvcPlayer1.setMute(position != 0);
+                }
+                if (mQhvcPlayer2 != null) {
+                    mQhvcPlayer2.setMute(position != 1);
+                }
+                if (mQhvcPlayer3 != null) {
+                    mQhvcPlayer3.setMute(position != 2);
+                }
+            } catch (IllegalArgumentException | NullPointerException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -423,14 +455,16 @@
                                 }
                                 if (position == 0){
                                     mQhvcPlayer1 = qhvcPlayerAdvanced;
-                                    // Each preview player is muted as soon as it is stored.
-                                    mQhvcPlayer1.setMute(true);
+                                    // Each preview player is muted as soon as it is stored, unless
+                                    // its row is the chosen one. The choice is read under the
+                                    // adapter lock, so setSoundPosition cannot miss this player.
+                                    mQhvcPlayer1.setMute(position != mSoundPosition);
                                 } else if (position == 1){
                                     mQhvcPlayer2 = qhvcPlayerAdvanced;
-                                    mQhvcPlayer2.setMute(true);
+                                    mQhvcPlayer2.setMute(position != mSoundPosition);
                                 } else if (position == 2){
                                     mQhvcPlayer3 = qhvcPlayerAdvanced;
-                                    mQhvcPlayer3.setMute(true);
+                                    mQhvcPlayer3.setMute(position != mSoundPosition);
                                 }
                             }
                         }
